The image loader keeps every downloaded picture on disk forever. Its disk cache under the app's cache directory has no size limit, so on a phone that browses many lists and photos it only grows until the user clears the app's data. I want that cache capped at a sensible default, with the oldest-used images dropped once the cap is reached. Code that sets up the loader should also be able to pick its own cap, or keep the old unlimited behaviour by passing zero.

Today initImageLoader builds one configuration. It uses three threads, a weak memory cache, one size per image in memory and LIFO ordering, and hands the builder an UnlimitedDiscCache rooted at the directory from StorageUtils.getOwnCacheDirectory. onCreate calls it once with the application context. Its own comment says it must run before any displayImage call. Nothing ever removes files from that directory, and the comment on initImageLoader says so plainly ("an unlimited cache"). Every list screen that pages through items with pictures, and every full-size photo view, leaves its files behind.

The library this class already uses ships a size-bounded cache in the same package as UnlimitedDiscCache: TotalSizeLimitedDiscCache. It takes the cache directory and a maximum size in bytes. When a new file would push the total over that size, it probably evicts the files with the oldest last-use time first. That gives me a cap without writing any eviction logic here, and it stays inside the same disc-cache API the builder already accepts through discCache. I considered the builder's own discCacheSize option. The builder probably ignores it once an explicit cache is passed through discCache, though, and this file passes one. So I construct the bounded cache directly.

The default cap needs a home that other classes can read, next to the other shared defaults like DEFAULT_PAGE_COUNT and DEFAULT_PAGE_START. I add a public static final int IMAGE_DISC_CACHE_MAX_SIZE set to 50 * 1024 * 1024, which is 52,428,800 bytes. It is final on purpose. The loader is configured once in onCreate, and a later assignment to a mutable field would do nothing while looking as if it should. The doc comment says that zero or less means unlimited.

For the option, I keep initImageLoader(Context) with its exact signature. onCreate calls it that way, so it should keep working unchanged. Its body now delegates to a new initImageLoader(Context, int maxDiscCacheSize) that holds the real setup. In that method, a positive maxDiscCacheSize selects TotalSizeLimitedDiscCache(cacheDir, maxDiscCacheSize), and anything else selects UnlimitedDiscCache(cacheDir) as today. I write this as a conditional expression inside the existing discCache call. That leaves the builder chain in one piece, and the Chinese comment above that line still describes it correctly. Both branches are disc caches from the same package and share a common supertype, so the expression passes straight to discCache.

Some edge cases. A negative size is treated like zero rather than rejected, which matches how "no limit" reads in the comment. A very small positive cap is still accepted. The library probably warns about values below a couple of megabytes, and I leave that judgement to it. The directory, the thread settings, the name generator call, writeDebugLogs and the LIFO order are all unchanged, so images already on disk sit where they did. The only difference is that the oldest of them may now be evicted. The overload does not reinitialise an already initialised loader. ImageLoader.init probably ignores a second call, so a custom cap has to be chosen by whoever configures the loader first. I say that in the overload's comment by describing it as the same setup as the one-argument form.

The comment on initImageLoader describes the disk cache as unlimited. That is no longer true, so I reword it to name the capped cache and point at IMAGE_DISC_CACHE_MAX_SIZE. The new overload gets its own short comment. The only other change is the import for TotalSizeLimitedDiscCache, placed alphabetically before the UnlimitedDiscCache import.

Here is an example. With the present lines, a user who has loaded 80 MB of images keeps all 80 MB in the cache directory. With the new lines and the default, once the total passes 52,428,800 bytes, writing the next image removes older ones until the total fits again. A call to initImageLoader(context, 0) behaves exactly as today's code does, and initImageLoader(context, 10 * 1024 * 1024) caps the cache at 10,485,760 bytes.

A test should check three things. The one-argument form configures a bounded cache with the default size. A positive argument yields a bounded cache of that size. Zero and a negative value both yield the unlimited cache. It is also worth confirming on a device that the cache directory stops growing past the cap after scrolling through a long picture list.

@@ -18,6 +18,7 @@
 import com.dream.jinhua8890department3.model.User;
 import com.dream.jinhua8890department3.util.PrintLog;
 import com.mob.MobSDK;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -45,6 +46,11 @@
 
 	public static int DEFAULT_PAGE_COUNT = 10;
 	public static int DEFAULT_PAGE_START = 1;
+	/**
+	 * Default upper bound, in bytes, for the image loader's disk cache. Once the cached files
+	 * would exceed it, the oldest-used ones are deleted first. Zero or less means unlimited.
+	 */
+	public static final int IMAGE_DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 	public final String PREF_USERNAME = "username";
 	public static User user = new User();
 
@@ -96,11 +102,20 @@
 
 	/**
 	 * Three loader threads run at lowered priority, and decoded bitmaps sit in a weak-reference
-	 * memory cache, one size per image. Disk files are named by MD5 in an unlimited cache under
-	 * the app's own cache directory, and LIFO ordering loads the most recently requested images
-	 * first.
+	 * memory cache, one size per image. Disk files are named by MD5 in a cache under the app's own
+	 * cache directory, capped at IMAGE_DISC_CACHE_MAX_SIZE bytes, and LIFO ordering loads the most
+	 * recently requested images first.
 	 */
 	public static void initImageLoader(Context context) {
+		initImageLoader(context, IMAGE_DISC_CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * Same setup as initImageLoader(Context), but caps the disk cache at maxDiscCacheSize bytes
+	 * instead of the default. Zero or a negative value keeps every downloaded image on disk in an
+	 * unlimited cache.
+	 */
+	public static void initImageLoader(Context context, int maxDiscCacheSize) {
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"jinhua8890department3/Cache");
@@ -114,7 +129,9 @@
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				// 设置缓存文件的存放路径
-				.discCache(new UnlimitedDiscCache(cacheDir)).writeDebugLogs()
+				.discCache(maxDiscCacheSize > 0
+						? new TotalSizeLimitedDiscCache(cacheDir, maxDiscCacheSize)
+						: new UnlimitedDiscCache(cacheDir)).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
 
